The landing screen always opens on the first tab. Nothing that starts it can ask for the in-progress or contest tab. A notification about a running task cannot take the user straight to that task's tab. When the screen is already open and is brought forward again, the new request is ignored.

Starters should be able to name a tab in the launching intent, using public tab constants. That tab is then shown on a fresh launch and on a relaunch of the open screen, and the drawer is closed on a relaunch.

A missing or out-of-range request leaves the current tab alone. After a configuration change, the user's own tab wins over the request.

Today the tabs are built in onCreate in a fixed order. OfferWallFragment, InProgressFragment and ContestListFragment are added to the TabPagerAdapter with their titles. The adapter is set on the ViewPager, and the TabLayout is tied to it. Nothing reads the launching Intent, so the pager always starts on page 0. The one other place that moves the pager is onBackPressed, which calls setCurrentItem(0, true) with a bare literal. The comment in onCreate explains that literal as the index of OfferWallFragment. The activity also has no onNewIntent, so a second intent sent to a running instance changes nothing on screen.

This gap matters because the activity already deals with notification-style flows. It subscribes to TransferEvent and CreditEvent and launches dialog activities from them. A caller that wants to land the user on the in-progress tab has no way to express that today. I want a small, explicit option: an int extra that names a tab index, plus named constants for the three indices. With those, callers never hard-code positions that only hold because of the add order in onCreate.

I am adding constants for the three pages. TAB_HOME is 0, TAB_IN_PROGRESS is 1 and TAB_CONTEST is 2, next to the existing defaultFlag constant, together with the extra key. onBackPressed then uses TAB_HOME instead of the literal 0, so the home index is defined in one place. The comment in onCreate about page 0 changes to say that the add order must match these constants. That coupling now exists in two directions: onBackPressed relies on it, and so does every caller that sends a tab index.

The tab selection itself lives in one private helper that takes the intent and a flag for closing the drawer. It returns early when the intent has no tab extra. Otherwise it reads the index with getIntExtra and a default of -1, then removes the extra. It checks the index against the adapter's getCount() rather than against the constants. If the pager order ever grows or shrinks, the check still matches what is actually on screen. An index below 0 or at or above the count is ignored, and the current tab stays. Checking the adapter for null keeps the helper safe if it ever runs before setAdapter. The call in onCreate runs after the TabLayout setup, so in practice the adapter is there.

I use setCurrentItem(tab, false) here, not the smooth scroll that onBackPressed uses. A smooth scroll fits a user pressing back while watching the screen. It looks wrong when the screen is just appearing, or coming forward from a notification. The target should simply be there.

Recreation is the main edge case. ViewPager saves its current item in its own instance state, because it has an id. After a rotation, the user's chosen tab comes back on its own. The system hands the recreated activity the original launching intent, so the extra would still be there. If onCreate applied it unconditionally, a rotation would throw the user back to the requested tab every time. So onCreate applies the request only when savedInstanceState is null, a fresh create. On a recreate the pager's own restored state wins.

For a running instance, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new intent, then the helper with the drawer flag set. Closing the drawer there matters. If the user left the drawer open and then tapped a notification, the chosen tab would sit behind the drawer. DrawerLayout is already imported and already looked up through findCachedView with R.id.drawer_layout elsewhere, so closeDrawers() is a plain call on an object the activity already handles. On a fresh create the drawer is closed anyway, so onCreate passes false.

The helper removes the extra once it reads it, so the request is consumed. After onNewIntent the intent is kept by setIntent. Anything that later feeds getIntent() back into the helper will not switch tabs a second time. The same holds for any fragment that happens to read the activity intent: it does not see a stale request.

One import is needed, androidx.viewpager.widget.PagerAdapter, for the local that holds viewPager.getAdapter(). The rest, Intent, DrawerLayout and ViewPager, is already imported. onNewIntent is protected in the framework's Activity. I declare it public, which widening allows and which matches how onCreate, onStart and onDestroy are declared here.

Here are the results for concrete inputs. A fresh launch whose intent carries the extra with value 1 currently opens on page 0, the offer wall. With the change it opens on page 1, the in-progress tab, and the extra is gone from the intent. A launch with value 5 opens on page 0 both before and after, because 5 is not below the adapter's count of 3. A launch with no extra behaves exactly as now. A rotation while on page 2, after a launch that asked for 1, stays on page 2, because the request is skipped when savedInstanceState is non-null. An onNewIntent with value 2 while the drawer is open closes the drawer and shows the contest tab. onBackPressed behaves as before, since TAB_HOME is 0.

I am deliberately not touching the exit logic in onBackPressed, the observers, or the event-bus registration. The feature is only about which tab is visible. The existing LandingTest call to onBackPressed must keep passing unchanged, since the back-press index is numerically the same.

A test should pin down several cases. A fresh create with the extra set to TAB_IN_PROGRESS lands on that page. An out-of-range value leaves the pager on TAB_HOME. Recreating with saved state ignores the extra. onNewIntent with TAB_CONTEST switches pages and leaves the drawer closed. After any successful read, the intent no longer has the extra. The test should also assert that the three constants match the adapter's page titles in order, so that reordering the tabs in onCreate breaks the test instead of quietly changing what callers get.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallavex.taskhunt.R;
@@ -93,7 +94,7 @@
         Toast.makeText(TaskHuntApplication.appContext, (CharSequence)backPressMsg, Toast.LENGTH_SHORT).show();
       }
 
-      ((ViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(0, true);
+      ((ViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(TAB_HOME, true);
       (new Handler()).postDelayed((Runnable)(new Runnable() {
         public final void run() {
           exitPending = false;
@@ -228,8 +229,9 @@
     this.appBarConfiguration = configuration;
     ((NavigationView) this.findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-    // Fragments and titles are added in pairs so their indices stay aligned. OfferWallFragment is
-    // page 0, the index onBackPressed passes to the pager.
+    // Fragments and titles are added in pairs so their indices stay aligned. The add order must
+    // match TAB_HOME, TAB_IN_PROGRESS and TAB_CONTEST: onBackPressed returns to TAB_HOME and
+    // intents name tabs by these indices.
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     OfferWallFragment offerWallFragment = new OfferWallFragment();
     String homeTitle = this.getResources().getString(R.string.tab_home);
@@ -249,6 +251,11 @@
     // With three pages and a limit of 2 on each side, every tab page is kept alive.
     offscreenPager.setOffscreenPageLimit(2);
     ((TabLayout) this.findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.viewPager));
+    // A tab requested by the launching intent is honoured only on a fresh create; after a
+    // recreation the pager restores the tab the user was on.
+    if (savedInstanceState == null) {
+      this.selectTabFromIntent(this.getIntent(), false);
+    }
 
     // These observers are attached once per create, with this activity as owner.
     this.getViewModel().walletAmount.observe(this, new BalanceObserver<>(this));
@@ -339,6 +346,40 @@
     // Runs on every start, so a new HomeDataObserver replaces the one of the start before.
     this.getViewModel().homeRepository.homeLiveData.removeObservers(this);
     this.getViewModel().getHomeData().observe(this, new HomeDataObserver<>(this));
+  }
+
+  /**
+   * Called when this activity is brought back to the front with a new intent, for example from a
+   * notification. The new intent replaces the one returned by getIntent(), and any requested tab
+   * is shown with the drawer closed.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.selectTabFromIntent(intent, true);
+  }
+
+  /**
+   * Switches the pager to the tab named by EXTRA_TAB in the given intent. A missing extra, or an
+   * index outside the adapter's pages, leaves the current tab as it is. The extra is removed once
+   * read, so the same intent does not switch tabs a second time.
+   */
+  private void selectTabFromIntent(Intent intent, boolean closeDrawer) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    intent.removeExtra(EXTRA_TAB);
+    ViewPager viewPager = (ViewPager) this.findCachedView(R.id.viewPager);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+      return;
+    }
+    if (closeDrawer) {
+      ((DrawerLayout) this.findCachedView(R.id.drawer_layout)).closeDrawers();
+    }
+    viewPager.setCurrentItem(tab, false);
   }
 
   /**
@@ -502,4 +543,13 @@
   }
 
   public static final int defaultFlag = 0;
+
+  /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+  public static final String EXTRA_TAB = "landing_tab";
+  /** The offer wall tab, also the tab onBackPressed returns to. */
+  public static final int TAB_HOME = 0;
+  /** The in-progress tab. */
+  public static final int TAB_IN_PROGRESS = 1;
+  /** The contest tab. */
+  public static final int TAB_CONTEST = 2;
 }
